The callback that handles the bookmark list reply repeats the same screen-swapping steps in several places. The view is cast to the Bookmark_1 activity three times. Each "close this screen and open another" path calls finish and then startActivity by hand. The connection-fail path is written out twice, and the two copies differ only in the isMaintenance value.

These copies can drift apart. A later fix to one branch can easily miss the other. I want each behaviour to live in one place, with exactly the same screens, extras and ordering as today.

Today `onResponse` and `onFailure` each cast `bookmarkView` to `Bookmark_1`. The success branch keeps the cast as a `Bookmark_1`, because it needs `capsuleAdapter` and `progressBar`. The two failure paths store it as a plain `Activity`, because they only call `finish` and `startActivity`. There are three ways to leave the screen: no rows, a bad reply, and a failed call. All three do the same two steps, `finish()` on the activity and then `startActivity` with a fresh `Intent`. The last two also build the same `ConnectionFail` intent, with `putExtra("isMaintenance", ...)` set to `true` in one and `false` in the other. That duplication is the whole problem. Nothing is broken, but the file says the same thing four times in slightly different words.

I will pull the shared pieces into three small private methods. The first, `bookmarkActivity()`, holds the single cast. That keeps the assumption that the view is a `Bookmark_1` in one spot. It matters because the constructor type is only the contract's view interface, and the cast is what ties this callback to one activity. The second, `replaceScreen(Intent)`, does the finish-then-start pair. The third, `showConnectionFail(boolean)`, builds the `ConnectionFail` intent with the given `isMaintenance` value and hands it to `replaceScreen`. The not-found branch then becomes one call to `replaceScreen` with a `PageNotFound` intent. The bad-reply branch becomes `showConnectionFail(true)`, and `onFailure` becomes `showConnectionFail(false)`.

I considered merging the two connection-fail paths so that `onResponse` simply calls `onFailure`. That would need a fake `Throwable`, though, and it would also invert the maintenance flag. So a boolean parameter is the honest shape. I also considered one generic helper that takes a target class plus an optional maintenance flag. But `PageNotFound` carries no extra at all, and folding it into the same signature would invent a value that is never sent. Keeping `replaceScreen(Intent)` separate from `showConnectionFail` mirrors the two real cases.

The ordering of calls stays as it is. `finish()` still runs before `startActivity` in every path. The only shift is that the `Intent` object is now built before `finish()` instead of inline in the `startActivity` call. An `Intent` constructor only records the context and the target class, so building it first has no visible effect. The extra key stays exactly `"isMaintenance"`. The receiving screen probably reads it under that name, so it must not change.

The cast failure mode is unchanged as well. If someone passed a view that is not a `Bookmark_1`, the `ClassCastException` would still be thrown at the first point each method reaches for the activity. In `onFailure` that is still the very first thing that happens. The one known caller passes `this` from `Bookmark_1` together with its presenter, so the constructor signature and the public `bookmarkView` field stay as they are.

For the success branch, the local `activity` variable now comes from `bookmarkActivity()`. It is still typed `Bookmark_1`, so the adapter swap and the `progressBar.setVisibility(View.GONE)` line below it keep working untouched. The comment about hiding the progress bar for both outcomes of a good reply stays true. Both branches of the inner `if` still fall through to that line, and `replaceScreen` does not return early. The `Activity` import is still used inside `replaceScreen`, and no new import is needed.

Walking two inputs through both versions shows the behaviour is the same. First, a response whose body is null. The condition `body != null && body.isStatus()` is false, so before the change the outer else casts the view, calls `finish()`, and starts `ConnectionFail` with `isMaintenance` set to `true`. After the change, `showConnectionFail(true)` builds that same intent and `replaceScreen` runs `finish()` and then `startActivity`. Second, a failed call. Before, `onFailure` does the same steps with `isMaintenance` set to `false`. After, `showConnectionFail(false)` produces the same intent and the same two calls.

A test should pin down the three exits. It should check that a good reply with an empty or null result finishes the activity and starts `PageNotFound` with no extras. It should check that a null body and a false status both start `ConnectionFail` with `isMaintenance` true. It should check that a failure starts it with `isMaintenance` false. Finally, it should check that a non-empty result leaves the activity open, replaces the adapter's `bookmarks`, and hides the progress bar.

@@ -33,13 +33,19 @@
         this.bookmarkView = bookmarkView;
     }
 
+    // The view handed to the constructor is always the Bookmark_1 activity; this is the one place
+    // that relies on it.
+    private Bookmark_1 bookmarkActivity() {
+        return (Bookmark_1) bookmarkView;
+    }
+
     @Override
     public void onResponse(@NonNull Call<BookmarkResponse> call, @NonNull Response<BookmarkResponse> response) {
         BookmarkResponse body = response.body();
         // A null body counts the same as a false status: both go to the maintenance branch.
         if (body != null && body.isStatus()) {
             List<BookmarkModel> result = body.getResult();
-            Bookmark_1 activity = (Bookmark_1) bookmarkView;
+            Bookmark_1 activity = bookmarkActivity();
             if (result != null && !result.isEmpty()) {
                 BookmarkAdapter adapter = activity.capsuleAdapter;
                 // The adapter's list is replaced by the reply's own list, and then the whole list
@@ -47,22 +53,29 @@
                 adapter.bookmarks = (ArrayList) result;
                 adapter.notifyDataSetChanged();
             } else {
-                activity.finish();
-                activity.startActivity(new Intent(activity, PageNotFound.class));
+                replaceScreen(new Intent(activity, PageNotFound.class));
             }
             // The progress bar is hidden for both outcomes of a good reply.
             activity.progressBar.setVisibility(View.GONE);
         } else {
-            Activity activity = (Bookmark_1) bookmarkView;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", true));
+            showConnectionFail(true);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<BookmarkResponse> call, @NonNull Throwable t) {
-        Activity activity = (Bookmark_1) bookmarkView;
+        showConnectionFail(false);
+    }
+
+    // Closes the bookmark screen and opens the one the intent names in its place.
+    private void replaceScreen(Intent intent) {
+        Activity activity = bookmarkActivity();
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
+        activity.startActivity(intent);
+    }
+
+    // A bad reply passes true, a failed call passes false.
+    private void showConnectionFail(boolean isMaintenance) {
+        replaceScreen(new Intent(bookmarkActivity(), ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 }
